Every method on this bean writes all fifteen numbers of the run, so a caller who needs only part of it gets the full output and has to pick out the lines afterwards. Let callers ask for a contiguous part by its first and last position, counted from 1 and inclusive. Positions outside the run, or in reverse order, should be rejected before anything prints. Existing methods keep their output.

The header comment describes the present contract plainly: eight public methods, each declaring fifteen local int values and writing every one of them, so a call always produces the same fifteen lines. None of them offers a way to stop early or start late. Someone who wants only the last value, 1540949, has to let a whole method run and take its final line. The values are locals printed straight to standard output, so there is no field or return value to read a single number from either.

I want one additional method that takes a first and a last position, both inclusive and counted from 1. Adding parameters to an existing method would break anyone who calls it without arguments, and a separate method per slice would add more fixed variants without covering the slice the next caller needs. Two positions cover a single value, a prefix, a suffix and the full run. For the body I prefer a loop that computes each number to another block of fifteen locals, which would need a condition around every print. The values follow a simple rule, position times 100000 plus 40949, which gives 1540949 at position 15 and matches the last literal. The cost is that the rule now stands beside literals that spell out the same numbers, so a short comment should tie the two together.

Today, getting the tenth value means printing fifteen lines to obtain one. With the new method, asking for 10 through 10 prints the single line 1040949, because 10 times 100000 plus 40949 is that number. Asking for 14 through 15 prints 1440949 and then 1540949. Asking for 1 through 15 prints the complete run, starting at 140949.

The bounds need a decision. Clamping a last position of 16 down to 15 would hide a caller's mistake, and a reversed pair such as 5 and 3 would silently print nothing if it went straight to the loop. I would rather throw IllegalArgumentException for a first position below 1, a last position above 15, or a first greater than the last, with both received numbers in the message. The check comes ahead of the loop, so a rejected call leaves the console untouched. It also keeps the multiplication far away from int overflow, since no position above 15 gets that far.

The header has to change as well, because its statements about all public methods and about output depending only on which method runs stop being true once arguments matter. The new method still keeps no state, so the promise about call order and repeated calls holds. A test should capture standard output and pin down that 1 through 15 matches a numbered method line for line, that a single position prints one line, and that 0 through 3, 14 through 16 and 5 through 3 each throw without printing.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integer constants to standard output from a Spring-managed bean that holds
- * no state. Each of the eight public methods declares fifteen local int values in ascending order
- * and writes every one of them, so a call always produces the same fifteen lines. The methods
- * share no fields and never call one another. Callers may therefore invoke them in any order and
- * any number of times, and the output depends only on which method runs, never on earlier calls.
+ * no state. Each of the eight numbered methods declares fifteen local int values in ascending order
+ * and writes every one of them, so a call always produces the same fifteen lines. printRange writes
+ * only the part of that run between two positions the caller picks. The methods share no fields and
+ * never call one another. Callers may therefore invoke them in any order and any number of times,
+ * and the output depends only on which method runs and on its arguments, never on earlier calls.
  */
 package org.springframework.samples.petclinic.package42.package62;
 
@@ -318,4 +319,24 @@
         int value15 = 1540949;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last of the run, both ends included, one per
+     * line and in ascending order. Positions count from 1, so printRange(1, 15) gives the same
+     * fifteen lines as the numbered methods and printRange(10, 10) prints just 1040949.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *         than last. Nothing is printed in that case.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        // Same rule as the literals in the numbered methods: position times 100000 plus 40949.
+        // A change to those literals needs the matching change here.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 40949);
+        }
+    }
 }
